A batch of app-nearby events can hold events from several devices, but today the whole batch is filed under the device of its first event, so the other devices' records land in the wrong place. Each nearby event should be reported under its own device, in arrival order within that device. Log entries about nearby events should then count per device. Single-device batches must behave as they do now.

onAppNearbyEvent receives a list in which every AppNearbyData carries its own mac, yet it picks the target once, with appNearbyEvents.get(0).getMac(). Everything after that line works with this single mac, and the comment above it says outright that the whole batch goes to that event's file even if later events name other macs. The reporter is set up with a nearby getter that looks up an appender by device address, so the per-device split is clearly intended; the callback just asks for one address per batch.

Take a batch with events a1 for mac A, b1 for mac B and a2 for mac A. Under the present lines mac is A, and all three events are handled as A's, so B's file never receives b1. With the new lines the batch becomes two groups, A with a1 and a2, then B with b1, and each group is handled under its own mac. A batch of a1 and a2 alone gives one group with the same mac, the same events and the same order, so it is treated as it is today.

I split the list in the callback and move the rest of the handling into a private method, reportNearbyEvents, that takes the mac and that mac's events. The existing getter lookup and the code after it can then stay as they are, because the parameter names match what they already use. The alternative is to look up an appender for each event inside a loop, but that repeats the lookup and the environment handling for every single event and scatters the log entries. Grouping does this once per device. I use a LinkedHashMap so that devices are handled in the order they first appear, and plain get and put calls, which do not rely on newer Map defaults that older Android versions probably lack.

A few consequences follow. The message for a getter that is not ready names one mac and a count, so a mixed batch now produces one entry per device, each counting only that device's events. A missing appender for one device no longer decides the fate of the others, since each group goes through its own call. An event without a mac forms a group under a null key, which LinkedHashMap accepts, and the getter is then asked for null just as it is now when such an event comes first. The environment is still built from the context, not from the nearby device; whether any cached environment is affected by more macs passing through still has to be checked. The overview comment at the top also needs a sentence, because it speaks of a callback dropping its whole batch.

A test should pin down the mixed batch: the getter is asked once for A and once for B, A's appender gets a1 before a2, and B's gets only b1. A second case should return no appender for A and confirm that b1 still reaches B. A third should keep a single-device batch at one lookup.

@@ -2,7 +2,8 @@
  * Writes big-data records as newline-terminated JSON lines into per-device files, using three
  * injected appender getters: one for earphone events, one for app events and one for app-nearby
  * events. Each of the three callbacks drops its batch, with a log entry, while the matching init
- * method has not yet supplied a getter, or when the getter returns no appender for the mac. Before
+ * method has not yet supplied a getter, or when the getter returns no appender for the mac. An
+ * app-nearby batch is split by mac first, and each part is handled like a batch of its own. Before
  * writing events, each callback calls writeEnvOnce, which keeps one environment record per mac in
  * a shared map and writes it to the file when needed. Write failures are logged and swallowed, so
  * callers never see an IOException.
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -294,10 +297,29 @@
             return;
         }
 
-        // The mac comes from the first nearby event, not from the context, so the whole batch goes
-        // to that event's file even if later events name other macs. The env written with it is
-        // still built from the context.
-        String mac = appNearbyEvents.get(0).getMac();
+        // The mac comes from each nearby event, not from the context, so a batch that names several
+        // macs is split. Macs keep the order of their first event, and events keep their order
+        // within a mac.
+        Map<String, List<AppNearbyData>> eventsByMac = new LinkedHashMap<>();
+        for (AppNearbyData event : appNearbyEvents) {
+            List<AppNearbyData> macEvents = eventsByMac.get(event.getMac());
+            if (macEvents == null) {
+                macEvents = new ArrayList<>();
+                eventsByMac.put(event.getMac(), macEvents);
+            }
+            macEvents.add(event);
+        }
+
+        for (Map.Entry<String, List<AppNearbyData>> entry : eventsByMac.entrySet()) {
+            reportNearbyEvents(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reports the nearby events of a single mac to the file of that mac. The env written with them
+     * is still built from the context.
+     */
+    private void reportNearbyEvents(BigDataContext context, String mac, List<AppNearbyData> appNearbyEvents) {
         Function<String, FileAppender> getter = appNearbyAppenderGetter;
         if (getter == null) {
             Logger.logger().e(TAG, "[%s]onAppNearbyEvent miss %d data for not ready", BluetoothUtils.convertMac(mac),
